When a moim invite succeeds but the result carries no list of succeeded users, the friend selection screen hides its progress view and then just sits there, open, with no message. Any friends who were invited never get their chat rooms, and the user cannot tell that the invite went through.

A successful invite should always move on. Friends named as succeeded should get their rooms, friends named as failed should still be covered by the summary text, and if nobody is named at all the screen should close with an OK result and no text. Results that include a user list must behave as they do now.

The listener hides the progress view as soon as a result reaches a live activity, and only then looks at what came back. On success its first question is whether succeedUserIdxs is null, and if so it returns. Nothing has been finished, no result has been set and no rooms have been requested by then, so the screen stays open with its spinner gone. That looks to the user like an invite that never happened, although the success flag says it did.

The cause is that the null check treats the user list as if it governed the whole outcome. It does not. The only use of succeedUserIdxs is as one of three arguments to getInviteResultText. The decision between finishing and creating rooms rests on succeedFriendIdxs alone, and createRoomsForUsers receives a copy of that friend list. A missing user list is therefore a gap in the summary at most, and no reason to drop the friends.

Take success with a null user list, succeedFriendIdxs holding "12" and an empty failed list. Today the progress view goes and the method returns, so friend "12" gets no room. With the change the user list becomes an empty one, the summary is built, the friend list is found non-empty, and execution reaches createRoomsForUsers with "12" and the copied flag as usual. If instead the succeeded friends are empty and the failed list holds "7", today's outcome is the same stuck screen; afterwards the summary is built with "7" among the failures and the activity finishes with RESULT_OK.

The remaining case is a success where all three lists are null or empty, with the user list null. I could let that fall through to getInviteResultText as well, but a summary about nobody has nothing to say, and I would rather not depend on what wording comes out of it. The finishing branch already copes with a null message by leaving out the "toast_message" extra, so I finish with RESULT_OK and no text. An empty but present user list keeps going through getInviteResultText exactly as it does now, because that path works today and I have no reason to alter its text.

I considered simply calling finish() where the early return stands. That would unstick the screen, but it would still lose the rooms for friends who were invited, and without setResult it would look like a cancellation to whoever started the screen. The failure branch ends that way, and a success should not be confused with it. Both the gallery and the chat room screens build intents for this activity, so an OK result probably matters to at least one of them, though how each reads it still has to be checked.

Since two places now finish with an OK result, I move that sequence into a small private method that takes the message, null included. A second private helper answers whether a list is null or empty, which the new condition needs twice and the existing friend check once. For the missing user list I substitute a fresh ArrayList, not an immutable one, so getInviteResultText receives an ordinary mutable list. The friend lists are still passed to it untouched, null or not. The comment describing the early return becomes false and has to be rewritten, and the description at the top should mention the missing user list.

Tests should pin down the three null-user-list cases: a succeeded friend leads to room creation and no finish from the listener itself, only failed friends lead to an OK result after a summary is requested, and no names at all lead to an OK result without "toast_message". Beside those, a result with a user list and no succeeded friends should still finish with its text, and a failure should still finish without setting a result.

@@ -3,7 +3,9 @@
  * chat rooms. While the activity is alive it hides the progress view. On success it builds a
  * summary from the succeeded and failed lists; if no friend succeeded it finishes with that text
  * as an OK result, otherwise it creates rooms for the friends who succeeded and passes the text to
- * ToastResultCallback. On failure it just finishes, and failCode is not consulted.
+ * ToastResultCallback. A success without a user list goes the same two ways, and finishes without
+ * any text when no friend is named either. On failure it just finishes, and failCode is not
+ * consulted.
  */
 package com.soldeno.lysn;
 
@@ -36,19 +38,19 @@
         if (!this.activity.isDestroyed) {
             this.activity.progressLayout.setVisibility(View.GONE);
             if (success) {
-                // A success with a null user list returns here with the progress hidden but the
-                // activity left open.
+                // The user list only feeds the summary, so a success without it still has to
+                // finish the activity or go on to the rooms.
                 if (succeedUserIdxs == null) {
-                    return;
+                    if (isNullOrEmpty(succeedFriendIdxs) && isNullOrEmpty(failedFriendIdxs)) {
+                        // Nobody is named at all, so there is nothing to summarise.
+                        finishWithMessage(null);
+                        return;
+                    }
+                    succeedUserIdxs = new ArrayList<>();
                 }
                 message = this.activity.getInviteResultText(succeedUserIdxs, succeedFriendIdxs, failedFriendIdxs);
-                if (succeedFriendIdxs == null || succeedFriendIdxs.isEmpty()) {
-                    Intent result = new Intent();
-                    if (message != null) {
-                        result.putExtra("toast_message", message);
-                    }
-                    this.activity.setResult(Activity.RESULT_OK, result);
-                    this.activity.finish();
+                if (isNullOrEmpty(succeedFriendIdxs)) {
+                    finishWithMessage(message);
                     return;
                 }
                 // The succeeded friend list is wrapped in a new ArrayList for createRoomsForUsers,
@@ -59,4 +61,18 @@
             this.activity.finish();
         }
     }
+
+    // Closes the activity with an OK result; a null message leaves the toast text out.
+    private void finishWithMessage(String message) {
+        Intent result = new Intent();
+        if (message != null) {
+            result.putExtra("toast_message", message);
+        }
+        this.activity.setResult(Activity.RESULT_OK, result);
+        this.activity.finish();
+    }
+
+    private static boolean isNullOrEmpty(List<String> idxs) {
+        return idxs == null || idxs.isEmpty();
+    }
 }
